The tests check the numeric limits of the rule validator (at most 10 decimal places, values within the long range) only with values that break them. Nothing shows that a value sitting exactly on a limit is accepted, so a validator that is off by one could still pass. Add cases that pin down both limits at their edges.

The faulty-condition test feeds a value of 1.12345678901, which has 11 decimal places, and expects the message that at most 10 are allowed. The decision-table test feeds 99999999999999999999, far outside the long range, and expects the range message that names -9223372036854775808 and 9223372036854775807 as the bounds. Both limits are only tested from the outside and well past the edge. A validator that rejected a value with exactly 10 decimals, or used an exclusive comparison at Long.MAX_VALUE, would pass every assertion here. The messages say "最多10位" and "位于…之间", which reads as inclusive, and the tests should hold the validator to that.

I want one new test method that walks each limit at its edge. A value of 1.1234567890 has exactly 10 decimals, so under validCondition with a declared T01 and the expression "T01" it should give an empty message list. In the decision table, 9223372036854775807 and -9223372036854775808 should each pass. The value one past the top, 9223372036854775808, should give exactly the range message. Pinning the failing side right at the edge matters as much as the passing side, because a loose check would otherwise go unnoticed.

To build those tables without copying the long table string several times, I pull the valid table out of validRulesDecisionTablesAndRostersPass into a small static helper that takes the number for c1. It mirrors the existing condition helper, which already builds condition JSON from pieces. The existing valid check then calls the helper with "30", so it still asserts that the table passes, with a displayCondition now added to c1. I add displayCondition '年龄' to c1 in the helper. The faulty table shows that with a displayCondition the message reads "第1个规则条件(年龄)的值范围…", so the over-the-edge case can assert that exact text. Without a displayCondition I would have to guess how the message renders. The extra field already appears in a cell of the faulty table and should not change a passing table into a failing one.

I considered leaving the valid table inline and writing fresh tables in the new test. That would repeat about three lines of JSON per case and hide that only the number differs. A helper keeps each boundary case on one line.

Concretely, under the new lines table("9223372036854775807") and table("-9223372036854775808") both give an empty list. table("9223372036854775808") gives a single message: "第1个规则条件(年龄)的值范围必须位于-9223372036854775808 ~ 9223372036854775807之间". The head has name and opt, both rows have results, and the second row is is_null, so no other message should appear. The ten-decimal condition gives an empty list where the existing eleven-decimal one gives "条件T02的值的小数位数最多10位". No existing assertion is dropped or loosened.

@@ -36,10 +36,7 @@
         assertTrue(RuleValidateUtil.validRuleResult("{'resultList':[{'param':'r1','paramType':'number','valueType':'2','value':'1.5'}]}")
                 .getMsgList().isEmpty());
         assertTrue(RuleValidateUtil.validRosterCondition("{'rosterList':[{'index':0,'param':'p','value':'brm_1'}]}").getMsgList().isEmpty());
-        String table = "{'tableHead':{'conditionParams':[{'index':1,'name':'age','opt':{'value':'>'}}],'resultParams':[{'index':1,'name':'grade'}]},"
-                + "'tableBody':[{'conditionValue':{'c1':{'value':'30','type':'number'}},'resultValue':{'r1':{'value':'A'}}},"
-                + "{'conditionValue':{'c1':{'opt':'is_null'}},'resultValue':{'r1':{'value':'B'}}}]}";
-        assertTrue(RuleValidateUtil.validDecisionTable(table).getMsgList().isEmpty());
+        assertTrue(RuleValidateUtil.validDecisionTable(table("30")).getMsgList().isEmpty());
         assertTrue(RuleValidateUtil.validTarget(condition(AGE, "T01"), "number", "10", "0").getMsgList().isEmpty());
     }
 
@@ -81,4 +78,28 @@
         assertEquals(Collections.singletonList("第2个规则条件的值必须是数字"), RuleValidateUtil.validRuleTestCondition(
                 "[{'type':'number','value':'1'},{'type':'number','value':'b'}]").getMsgList());
     }
+
+    /**
+     * Builds a valid decision table whose first row compares age with the given number, and whose
+     * second row is an is_null row.
+     */
+    private static String table(String number) {
+        return "{'tableHead':{'conditionParams':[{'index':1,'name':'age','opt':{'value':'>'}}],'resultParams':[{'index':1,'name':'grade'}]},"
+                + "'tableBody':[{'conditionValue':{'c1':{'value':'" + number + "','type':'number','displayCondition':'年龄'}},"
+                + "'resultValue':{'r1':{'value':'A'}}},"
+                + "{'conditionValue':{'c1':{'opt':'is_null'}},'resultValue':{'r1':{'value':'B'}}}]}";
+    }
+
+    @Test
+    void numericLimitsIncludeTheirEdges() {
+        // Exactly 10 decimal places is still allowed.
+        String tenDecimals = "{'name':'T01','param':'p.rate','paramType':'number','operators':'=','valueType':'2','value':'1.1234567890'}";
+        assertTrue(RuleValidateUtil.validCondition(condition(tenDecimals, "T01")).getMsgList().isEmpty());
+        // Both ends of the long range pass; one past the top does not.
+        assertTrue(RuleValidateUtil.validDecisionTable(table("9223372036854775807")).getMsgList().isEmpty());
+        assertTrue(RuleValidateUtil.validDecisionTable(table("-9223372036854775808")).getMsgList().isEmpty());
+        assertEquals(Collections.singletonList(
+                "第1个规则条件(年龄)的值范围必须位于-9223372036854775808 ~ 9223372036854775807之间"),
+                RuleValidateUtil.validDecisionTable(table("9223372036854775808")).getMsgList());
+    }
 }
